When the server reports bankruptcy twice while the player stays on the same screen, a second relief dialog opens on top of the first. The dim layers stack and the player has to close both dialogs, and the stale result stays underneath. While one dialog is open on a screen, a later result should replace its text instead of opening another. The highlighted relief amount should also use correctly nested markup: the bold and big tags currently close in the wrong order, so the rendering depends on how the HTML parser repairs them.

Today `handlerBankruptCheck` reads the grant and the new game money and stores the money. It then builds a `CharSequence` through `Html.fromHtml` and hands it to `getBankruptHelpDialog`. That method inflates the layout, sets the text, wires both buttons to `onBankruptClickListener`, builds a new `Dialog` with a 0.6 dim and shows it. The only reference to that dialog is the instance field `bankruptGetHelpDlg`. The comment on that field admits that every call builds a fresh dialog.

Every screen that handles the bankruptcy message creates a new `Bankrupt` for each message and calls `handlerBankruptCheck` on it once. An instance field can therefore never see a dialog that an earlier message already put up. Each message yields its own instance and its own dialog. If two results arrive on the same screen before the player reacts, two dialogs are on screen. Each adds its own 0.6 dim, so the background gets darker. The older text sits underneath and the player has to close both. Each dialog's buttons still dismiss their own dialog, because each instance's listener works on that instance's field. Dismissing is not the bug. The stacking is.

I want the check to find "the bankruptcy dialog currently on this screen". Because of how the class is used, that reference has to be shared by all instances. I add three private static fields: the showing dialog, its text view, and the context that showed it. When `getBankruptHelpDialog` runs and the shared dialog is still showing for the same `mContext`, it sets the new text on the stored text view and returns without inflating anything. Otherwise it builds a dialog as before. After `show()` it records the dialog, its `tv` and `mContext` in the shared fields.

Another route would be to make `Bankrupt` a per-screen singleton, or to move the dialog into each activity. That means changing four call sites that all do `new Bankrupt(...)` followed by `handlerBankruptCheck`, and those lines must keep compiling and working unchanged. Shared static state inside this class keeps every caller exactly as it is.

I keep `bankruptGetHelpDlg` as an instance field, and it now means "the dialog this instance built". The buttons of a dialog are bound to the listener of the instance that built it. So when a later instance only refreshes the text, close and recharge on that dialog still go through the original instance, whose field points at the very dialog being shown. The new instance that only updated text never builds a dialog, and its field stays null. Nothing is bound to its listener, so that does no harm.

Holding a `Context` and a `Dialog` in static fields is a leak risk, so the shared references must be dropped as soon as the dialog goes away. There are two ways it can go away. One is `dismissBankruptDlg`, through the buttons. The other is the back key, which dismisses a `Dialog` without calling into this class. I set a `DialogInterface.OnDismissListener` on each new dialog that clears the shared fields. `dismissBankruptDlg` also clears them directly, because the dismiss listener may be delivered later through a message rather than at once.

The clearing goes through a small static helper that only clears when the shared dialog is the same object as the one being dismissed. This matters across screens. Suppose a dialog was left open on the hall screen and a newer one was shown on a table screen. The shared fields now point at the table dialog. Dismissing the hall dialog later must not wipe them, or the next table message would stack again. The identity check handles that.

Reuse is also limited to the same owning context. If a dialog is still showing on another screen, I do not touch it: I neither update its text nor dismiss it from here. Dismissing a dialog whose activity may be finishing could fail, and putting text into a dialog the player is not looking at helps nobody. The current screen builds its own dialog, and the shared fields move to it.

I also change `dismissBankruptDlg` slightly. Today it clears `bankruptGetHelpDlg` only inside the `isShowing()` branch, and its comment says so. With the shared fields involved, I want the references dropped whether or not the dialog is still showing. So the dismiss stays conditional, but the clearing moves out of that branch. I rewrite the comment to say this, since the old one would now be false.

The second problem is the highlight markup. The grant is wrapped as `<font color=#dacd42><b><big>` + amount + `</b></big></font>`. The tags open in the order font, b, big, but close as b, big, font, so `<b>` closes while `<big>` is still open. `Html.fromHtml` has to repair that nesting, and the exact end of the big and bold spans depends on the repair. I move the wrapping into a private `highlightAmount(long)` method that closes `</big></b></font>`, the reverse of the opening order. I keep the colour, the tags and `CommonUtils.getInstance().getChangeDataFormat` exactly as they are, and the string resource still receives one formatted argument. The comment above the call now says the tags close in reverse order.

Take a grant of 2000 on a screen with no open dialog. Before, the argument passed to `R.string.bankrupt_gethelp_send_chips` is the font, b and big opening tags, then the formatted 2000, then `</b></big></font>`. After, it is the same opening tags and the same formatted amount followed by `</big></b></font>`, and the amount renders bold, big and coloured with properly bounded spans. The dialog is built and shown as before, and `Game.getSocketService().getBankruptHelp()` is still called once because the grant is positive.

Now the same screen gets a second message with a grant of 0 while that dialog is still open. Before, a second `Bankrupt` builds a second dialog with `R.string.bankrupt_gethelp_no_chance`, shows it over the first, and the dim doubles. After, the second instance finds the shared dialog showing for the same context. It sets the no-chance text on the existing text view and returns, so there is still one dialog and one dim. The game money is stored as before in both cases, since that happens before any dialog work. The relief request is not sent because the grant is 0, as today.

Edge cases. If the player presses back on the first dialog before the second message arrives, the dismiss listener has cleared the shared fields, so a new dialog is built as usual. If the inflater is null, nothing is built and the shared fields are never set, matching today's "nothing is shown". All of this runs on the screens' message handlers, which are probably on the main thread, so the static fields need no locking.

A test on a device or a Robolectric-style setup should pin down a few things. Two `handlerBankruptCheck` calls with the same context leave exactly one showing dialog, holding the second text. Closing that dialog with the close button dismisses it and clears the shared state, so a third call builds a fresh dialog. A back-key dismissal also lets the next call build anew. With two different contexts, each gets its own dialog. For the markup, the spanned text for a positive grant should carry a colour span, a bold span and a relative-size span that all cover exactly the formatted amount.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,9 +35,24 @@
 
 	private Context mContext;
 	/**
-	 * Holds only the most recently built dialog, because each call builds a new one.
+	 * The dialog built by this instance, which its own close and recharge buttons dismiss.
 	 */
 	private Dialog bankruptGetHelpDlg = null;// 破产领取补助对话框
+	/**
+	 * The bankruptcy dialog currently on screen, shared by all instances. Callers build a new
+	 * Bankrupt for every message, so only a shared reference can find a dialog that an earlier
+	 * message already put on screen.
+	 */
+	private static Dialog showingDlg = null;
+	/**
+	 * The text view inside the dialog on screen, so a later message can replace its text.
+	 */
+	private static TextView showingHelpTv = null;
+	/**
+	 * The screen that shows the dialog on screen. A dialog is only reused for the same screen.
+	 * All three references are cleared as soon as that dialog is dismissed.
+	 */
+	private static Context showingDlgOwner = null;
 
 	public Bankrupt(Context context) {
 		this.mContext = context;
@@ -51,13 +67,11 @@
 		Game.getHomeModel().getPersionModel().setGameMoney(goodsCoin);
 		CharSequence text;
 		if (rewardsCoin > 0) {
-			// The formatted amount is wrapped in bold, big, coloured font tags before it goes into
-			// the string resource, so Html.fromHtml renders it highlighted.
+			// The formatted amount is wrapped in coloured, bold and big font tags that close in
+			// the reverse order they open, so Html.fromHtml renders it highlighted.
 			text = Html.fromHtml(mContext.getString(
 					R.string.bankrupt_gethelp_send_chips,
-					"<font color=#dacd42><b><big>"
-							+ CommonUtils.getInstance().getChangeDataFormat(rewardsCoin)
-							+ "</b></big></font>"));
+					highlightAmount(rewardsCoin)));
 			getBankruptHelp(text);
 			//上报破产，领取补助
 			Game.getSocketService().getBankruptHelp();
@@ -78,7 +92,26 @@
 		getBankruptHelpDialog(text);
 	}
 
+	/**
+	 * 
+	 * @Description Wraps the formatted amount in highlight font tags, closed in reverse order
+	 * @param coin
+	 * @return String
+	 */
+	private String highlightAmount(long coin) {
+		return "<font color=#dacd42><b><big>"
+				+ CommonUtils.getInstance().getChangeDataFormat(coin)
+				+ "</big></b></font>";
+	}
+
 	private void getBankruptHelpDialog(CharSequence text) {
+		// An earlier message already put the dialog on this screen: show the new result in it
+		// instead of stacking a second dialog on top of the first.
+		if (showingDlg != null && showingDlg.isShowing()
+				&& showingDlgOwner == mContext && showingHelpTv != null) {
+			showingHelpTv.setText(text);
+			return;
+		}
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// If the inflater service is unavailable, nothing is shown.
@@ -105,6 +138,15 @@
 			// so the dialog keeps that fixed size.
 			bankruptGetHelpDlg = new Dialog(mContext,
 					R.style.Table_dialogstyle);
+			final Dialog dlg = bankruptGetHelpDlg;
+			// However the dialog goes away, by its buttons or the back key, the shared
+			// references stop pointing at it.
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					forgetShowingDlg(dlg);
+				}
+			});
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,
 					height);
 			bankruptGetHelpDlg.addContentView(view, params);
@@ -117,6 +159,9 @@
 			lp.dimAmount = 0.6f; // 遮罩层透明度调节
 			window.setAttributes(lp);
 			bankruptGetHelpDlg.show();
+			showingDlg = bankruptGetHelpDlg;
+			showingHelpTv = tv;
+			showingDlgOwner = mContext;
 		}
 	}
 
@@ -126,12 +171,26 @@
 	 * @return void
 	 */
 	private void dismissBankruptDlg() {
-		// The field is cleared only when the dialog was showing.
+		// The dialog this instance built is dismissed if it is still showing, and the references
+		// to it are cleared either way.
 		if (bankruptGetHelpDlg != null) {
 			if (bankruptGetHelpDlg.isShowing()) {
 				bankruptGetHelpDlg.dismiss();
-				bankruptGetHelpDlg = null;
 			}
+			forgetShowingDlg(bankruptGetHelpDlg);
+			bankruptGetHelpDlg = null;
+		}
+	}
+
+	/**
+	 * Clears the shared references when they still point at the given dialog. A newer dialog
+	 * on another screen keeps its references.
+	 */
+	private static void forgetShowingDlg(Dialog dlg) {
+		if (showingDlg == dlg) {
+			showingDlg = null;
+			showingHelpTv = null;
+			showingDlgOwner = null;
 		}
 	}
 
